A codec's frame rate and bitrates cannot be made to stick. The resolution presets overwrite width, height, both bitrates and the frame rate on every resolution change. That includes the change made when an H264 profile-level string is applied during negotiation, so a caller who wants, say, 30 fps or a higher bitrate ceiling loses it as soon as the resolution moves. Callers should be able to pin a frame rate and a target/maximum bitrate pair that survive resolution changes, read those pinned values back, and clear them to return to the preset values.

Right now every path that touches resolution goes through updateCodecSettings. The constructor calls it, setCodecResolution calls it, and setProfileLevel reaches it through setCodecResolution whenever the codec is H264 and the level is "11", "12" or "22". updateCodecSettings switches on codecMime and then on the resolution, and calls one of six preset methods. Each preset writes all five public fields. The presets differ only in frame size, and all of them use targetBitrate 100, maxBitrate 600 and maxFramerate 15. The comment on those fields says it directly: a manual edit lasts only until the next setCodecResolution or matching setProfileLevel call.

That is a real gap because of who calls these methods. The RTP session applies the negotiated profile-level id to the codec, the resolution click handler changes resolution from the UI, and the engine adapter reads targetBitrate, maxBitrate, width, height and maxFramerate straight off the codec. A caller cannot raise the frame rate or bitrates in a way that lasts. The values have to be written again after every resolution change, and the caller has no hook to know that a change happened.

Here is a concrete case. Take an H264 codec built with LOW, which gives 176x144, 100/600 and 15 fps. A caller writes maxFramerate = 30. Then setProfileLevel("420112") arrives. The level "12" maps to MEDIUM, setH264Medium runs, and the codec ends up at 352x288 with maxFramerate back at 15. The 30 is silently gone. The same happens to any bitrate the caller wrote.

What I want is pinned values that are stored separately from the live fields and laid over the preset each time it runs. Frame size should keep following resolution. That is the whole meaning of resolution in this class, and getProfileLevel and setProfileLevel tie it to the H264 level, so pinning width and height would break that mapping. So I pin only the frame rate and the two bitrates.

Structurally, the cleanest place to hook in is updateCodecSettings itself, because every path already funnels through it. The existing method returns early from inside each case and falls through to setVp8Medium only when a switch reaches its default. Threading an override step through those early returns would mean touching every case. Instead I move the existing switch body unchanged into a new private applyPresetSettings, and updateCodecSettings becomes two calls: applyPresetSettings, then applyOverrides. The early returns and the fallback keep exactly their current meaning, because they now return out of applyPresetSettings. The comment on the routing method moves with it and stays accurate.

For storage I add three private ints: framerateOverride, targetBitrateOverride and maxBitrateOverride. Each defaults to 0, and 0 means "use the preset". applyOverrides writes maxFramerate when framerateOverride is positive. It writes both targetBitrate and maxBitrate when targetBitrateOverride is positive. The two bitrates are only ever set as a pair, so checking one of them is enough. With no overrides set, applyOverrides writes nothing. The constructor, setCodecResolution and setProfileLevel therefore produce exactly the same five values as today for every caller that never pins anything, and the engine adapter keeps receiving the numbers it receives now.

I considered a mutable per-resolution preset table, where callers could rewrite what setVp8High and its siblings produce. That is more general, but it is far more than the need. It would also multiply the surface: six presets times three rates. It would also make the "each VP8 preset matches the H264 one" description something callers could quietly break. I also considered just documenting that callers must reapply their values after each resolution change. That leaves the negotiation path in setProfileLevel losing user choices, and that is the actual problem.

The public surface is setFramerateOverride(int) and setBitrateOverride(int, int) for pinning, getFramerateOverride, getTargetBitrateOverride and getMaxBitrateOverride for reading back, hasOverrides as a convenience for the UI, and clearOverrides. The bitrates are set together because a target above the maximum makes no sense, and checking the pair in one call lets me reject that case.

For bad input I follow the pattern setProfileLevel already uses: log a debug line through AppLogger and return, leaving the codec unchanged. setFramerateOverride ignores a value of 0 or less. setBitrateOverride ignores the call when either value is 0 or less, or when the target exceeds the maximum. In each case it logs what was wrong. Throwing would be a new error style for this class. Also, 0 already means "not pinned", so letting someone store it through the setter would blur the two meanings. Clearing is its own explicit call.

There is a subtle choice in what the setters do to the live fields. If setFramerateOverride re-ran updateCodecSettings, it would reset width, height and any directly written bitrate to the preset as a side effect of changing an unrelated value, which would surprise anyone who edits fields directly. So the setters store the pinned value and also write that one live field immediately. setFramerateOverride writes maxFramerate, and setBitrateOverride writes targetBitrate and maxBitrate. Nothing else is touched. clearOverrides is different. It has to restore the preset rates, and the only source of those is the preset method, so it zeroes the three overrides and calls updateCodecSettings. That also resets width and height to the preset, which any resolution change does anyway. I say so in its comment.

Here are the two examples under the new behaviour. An H264 LOW codec gets setFramerateOverride(30), so maxFramerate becomes 30 at once while it is still 176x144 with 100/600. setProfileLevel("420112") then moves it to MEDIUM. applyPresetSettings writes 352x288, 100, 600 and 15, and applyOverrides raises maxFramerate back to 30. Second, a VP8 MEDIUM codec gets setBitrateOverride(200, 800) and then setCodecResolution(HIGH). The result is 640x480 with targetBitrate 200, maxBitrate 800 and maxFramerate 15. After clearOverrides it is 640x480 with 100, 600 and 15 again.

Some comments now have to change because they would otherwise be incomplete or misleading. The class header says the rate fields follow the resolution unless a caller overwrites them, so it gains a mention of the pinned values being reapplied after every preset. The comment on the public fields gains a pointer to the override setters as the way to keep a rate across resolution changes. The setCodecResolution comment now says pinned values are reapplied after the presets run. The preset comment about 100, 600 and 15 stays true, because the presets themselves are unchanged.

Edge cases. A setProfileLevel call with an unknown level, a wrong length or a VP8 codec still does nothing, so the overrides are neither applied nor lost. A null resolution still throws from the inner switch in applyPresetSettings before applyOverrides runs, exactly where it throws today. getAvailableResolutions, getProfileLevel, the payload type and the codec number are untouched. toString is left alone, so the codec line logged during negotiation keeps its current format.

A test should pin down several things. With no overrides, every type and resolution pair yields the same five values as before. A pinned frame rate survives setCodecResolution and a setProfileLevel with level "11", "12" or "22", while width and height still follow. A pinned bitrate pair survives the same calls. Invalid values leave both the overrides and the live fields untouched. setBitrateOverride(800, 200) is rejected. clearOverrides restores 100, 600 and 15 for the current resolution. A setter does not reset a directly written width.

@@ -4,7 +4,8 @@
  * number. The constructor fixes the type's codec number and payload type, then calls
  * updateCodecSettings, which picks one of six preset methods. setCodecResolution and
  * setProfileLevel re-run that same path, so the public size and rate fields follow the resolution
- * unless a caller overwrites them. For H264, getProfileLevel and setProfileLevel convert between
+ * unless a caller overwrites them; a frame rate or bitrate pair pinned through the override
+ * setters is reapplied after every preset. For H264, getProfileLevel and setProfileLevel convert between
  * the resolution and a six-character profile-level string built from the H264 constants.
  */
 package com.oblezo.android.media;
@@ -32,7 +33,8 @@
 	/**
 	 * Public settings written by the preset methods; each resolution change overwrites all five,
 	 * so a manual edit lasts only until the next setCodecResolution or matching setProfileLevel
-	 * call.
+	 * call. To keep a frame rate or bitrates across resolution changes, use setFramerateOverride
+	 * and setBitrateOverride instead of writing these fields.
 	 */
 	public int height;
 	public int maxBitrate;
@@ -41,6 +43,14 @@
 	public int width;
 
 	private int codecNumber;
+
+	/**
+	 * Caller-pinned values laid over the preset after every resolution change; 0 means "use the
+	 * preset value". The two bitrates are always set together.
+	 */
+	private int framerateOverride = 0;
+	private int maxBitrateOverride = 0;
+	private int targetBitrateOverride = 0;
 
 	private CODEC_MIME codecMime;
 	private CODEC_RESOLUTION codecResolution;
@@ -125,11 +135,33 @@
 	}
 
 	/**
+	 * Applies the preset for the current type and resolution, then any pinned frame rate or
+	 * bitrates on top of it. Frame size always follows the preset.
+	 */
+	private void updateCodecSettings() {
+		applyPresetSettings();
+		applyOverrides();
+	}
+
+	/**
+	 * Writes the pinned values over the preset ones; a zero override leaves the preset value.
+	 */
+	private void applyOverrides() {
+		if (framerateOverride > 0) {
+			maxFramerate = framerateOverride;
+		}
+		if (targetBitrateOverride > 0) {
+			targetBitrate = targetBitrateOverride;
+			maxBitrate = maxBitrateOverride;
+		}
+	}
+
+	/**
 	 * Routes type and resolution to one preset and returns at once; e.g. VP8 with LOW calls
 	 * setVp8Low, giving 176x144. A null resolution throws NullPointerException from the inner
 	 * switch.
 	 */
-	private void updateCodecSettings() {
+	private void applyPresetSettings() {
 		switch (codecMime) {
 		case VP8:
 			switch (getCodecResolution()) {
@@ -194,6 +226,42 @@
 	}
 
 	/**
+	 * Drops all pinned values and re-runs the preset, so width, height and the rates return to
+	 * the values for the current resolution.
+	 */
+	public void clearOverrides() {
+		framerateOverride = 0;
+		targetBitrateOverride = 0;
+		maxBitrateOverride = 0;
+		updateCodecSettings();
+	}
+
+	/**
+	 * Returns the pinned frame rate, or 0 if the preset rate is used.
+	 */
+	public int getFramerateOverride() {
+		return framerateOverride;
+	}
+
+	/**
+	 * Returns the pinned maximum bitrate, or 0 if the preset bitrates are used.
+	 */
+	public int getMaxBitrateOverride() {
+		return maxBitrateOverride;
+	}
+
+	/**
+	 * Returns the pinned target bitrate, or 0 if the preset bitrates are used.
+	 */
+	public int getTargetBitrateOverride() {
+		return targetBitrateOverride;
+	}
+
+	public boolean hasOverrides() {
+		return framerateOverride > 0 || targetBitrateOverride > 0;
+	}
+
+	/**
 	 * Joins profile "42" and constraints "01" with the level digits for the current resolution;
 	 * e.g. LOW yields "420111". The result ignores codecMime, so a VP8 codec gets a string too.
 	 */
@@ -236,15 +304,50 @@
 	}
 
 	/**
-	 * Re-runs the presets so width, height and the rates match the new resolution.
+	 * Re-runs the presets so width, height and the rates match the new resolution; a pinned
+	 * frame rate or pinned bitrates are then reapplied.
 	 */
 	public void setCodecResolution(CODEC_RESOLUTION codecResolution) {
 		this.codecResolution = codecResolution;
 		updateCodecSettings();
 	}
 
+	/**
+	 * Pins targetBitrate and maxBitrate together so they survive resolution changes, and writes
+	 * them at once without touching the other fields. Both must be positive and the target may
+	 * not exceed the maximum; otherwise the call only logs.
+	 */
+	public void setBitrateOverride(int targetRate, int maxRate) {
+		if (targetRate <= 0 || maxRate <= 0) {
+			AppLogger.debug(TAG, "bitrate override must be positive: " + targetRate + "/" + maxRate);
+			return;
+		}
+		if (targetRate > maxRate) {
+			AppLogger.debug(TAG, "target bitrate exceeds max bitrate: " + targetRate + "/" + maxRate);
+			return;
+		}
+		targetBitrateOverride = targetRate;
+		maxBitrateOverride = maxRate;
+		targetBitrate = targetRate;
+		maxBitrate = maxRate;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Pins maxFramerate so it survives resolution changes, and writes it at once without touching
+	 * the other fields. A value of 0 or less only logs; use clearOverrides to return to the preset
+	 * rate.
+	 */
+	public void setFramerateOverride(int framerate) {
+		if (framerate <= 0) {
+			AppLogger.debug(TAG, "framerate override must be positive: " + framerate);
+			return;
+		}
+		framerateOverride = framerate;
+		maxFramerate = framerate;
 	}
 
 	/**
